The score report form loses everything the user has entered whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The exam name, full score, date, subject and type all reset to their defaults, and the user has to reopen every dialog. The Next check then rejects the form until everything is entered again. The form should come back exactly as the user left it. That means the same values, the same button labels, the same grade bands, and a report that still carries those values when Next is pressed.

The activity keeps the form in plain fields: examName, fullScore, examDate, courseType and testType. Each dialog handler writes an accepted value in three places: the field, mReport.reportInfo and the label of the matching CompositeButtonView. The class does not override onSaveInstanceState. Its init receives a savedInstanceState bundle but never reads it, and it ends by unconditionally showing the bands for 100. On recreation the fields fall back to their initialisers and a fresh ScoreReport is built, so the user's work is gone.

Android does keep view state for standard widgets with ids. These buttons are custom composite views that get their content text set from code, so I should not rely on them restoring themselves. Even if they did, the fields behind them would still be empty. isEmpty looks only at the fields, so Next would warn with prompt_11 while the screen appears filled in. Restoring the fields is therefore the real requirement, and the labels must follow from them.

I want the normal save and restore path: write the fields into the outgoing bundle in onSaveInstanceState, and read them back in init when savedInstanceState is non-null. There are alternatives. One is keeping the data in RuntimeConfig. Another is building a Serializable from mReport and putting it in the bundle. The first would let the form leak across separate visits to the screen. The second would drag the scores list and the report id along. Neither is needed before the server has created anything. The primitive fields are the source of truth and isEmpty checks them, so saving exactly those is the smallest faithful snapshot.

The subject and type buttons raise a problem. Their labels come from the adapter item the user tapped, but the field keeps only a code: position plus one, or -1 for the last entry. I could rebuild the label by mapping the code back to an index in ScoreBasicReport.getTestSubject() or getTestType(). That ties the restore to the exact list order and to the -1 convention. It also assumes those lists return the same contents every time, which is probably true but not something this class controls. It is simpler and sturdier to remember the label string at tap time, in subjectName and typeName, and to save it next to the code. Both list handlers then set the button text from that field instead of reading the adapter a second time.

The date label is different. It is purely derived: onDateSet formats calendar with "yyyy-MM-dd" and stores getTimeInMillis in examDate. I can rebuild it from the saved examDate with the same pattern, but only when examDate is not 0, because 0 means "not picked" and the label must stay empty in that case. I also move calendar to the restored instant. A later pick then keeps the same time of day the earlier pick carried, which matches how onDateSet already treats calendar as the running selection. year, month and day are captured from calendar before the restore runs, so the picker still opens at today as before.

Order inside init matters. The restore has to run after mReport.reportInfo exists, because it writes name, maxScore, date, courseType and testType into it. Otherwise it would hit a null object, the same concern the existing comment about reportInfo raises. So I replace the final updateScoreLevel(100) call with a call that restores the form and then draws the bands for fullScore. fullScore is still 100 when there is no saved state, so a first launch looks exactly as it does now.

Here is one example. The user enters "Midterm", a full score of 150 and a date, picks the second subject and the first type, then rotates. Today the screen comes back with empty labels, a full score of 100 and bands reading ">90", "80<=", "<=90", and so on, and Next shows the warning. With the restore, the labels read "Midterm" and "150", and the subject and type buttons show the chosen entries. courseType is 2 and testType is 1, and the bands are recomputed for 150. The A label shows ">135" because (int)(0.9 * 150) is 135, and the B labels show "120<=" and "<=135". Pressing Next passes isEmpty and sends those same values.

A second example is a rotation on a first visit with nothing entered. The bundle then holds the defaults: an empty name, 100, 0, 0, 0 and empty labels. The restore leaves reportInfo.name alone because the name is empty and leaves the date alone because examDate is 0. The result is indistinguishable from a fresh start. To avoid turning a null reportInfo.name into an empty string for no reason, I only copy the name into the report when it is non-empty. The name dialog's own rule still applies when the user really confirms an empty name.

The state also has to stay consistent when the form is reset. onActivityResult clears the subject and type labels on result 3001. It should clear subjectName and typeName as well, so those fields never disagree with what the buttons show. The activity finishes right after, so this is about coherence rather than a visible bug.

I deliberately leave mReport.id and the scores list out of the saved state. The id only matters once the server has answered, and it is used immediately to launch ScoreAddActivity. If the user backs out of that screen and presses Next again, createReportinfo asks the server for a fresh report and overwrites the id anyway. groupId is re-read from RuntimeConfig in init, so it needs no saving either. The bundle keys are private constants of this class. No server protocol or stored format is involved, and callers that open this activity with a plain intent from the send-topic menu see no change.

Edge cases: a saved full score is always one the dialog accepted, above 0 and at most 1000, or the default of 100. I therefore pass it straight to updateScoreLevel. Reading with defaults, an empty string for strings and 0 or the current value for numbers, covers a bundle that lacks a key. Bundle.getString with a default value exists on every platform level this app plausibly targets.

A test should pin down three things. First, recreating the activity after filling every field keeps isEmpty true and keeps all five labels and the band texts for the chosen full score. Second, recreation with nothing picked leaves the date label empty and the bands at ">90". Third, choosing the last subject entry survives recreation as courseType -1 with that entry's label shown.

@@ -114,6 +114,12 @@
     private long groupId = 0;
     private String examName = "";
     /**
+     * Labels of the picked subject and type entries, kept so the buttons can show them again when
+     * the activity is recreated. Empty means nothing picked yet.
+     */
+    private String subjectName = "";
+    private String typeName = "";
+    /**
      * Report handed to ScoreAddActivity. Its reportInfo is filled field by field as dialogs are
      * confirmed, and its id is set from the server reply.
      */
@@ -133,6 +139,17 @@
     private final static int TEST_NAME_MAX = 20;
     private final static int TEST_SCORE_MIN = 0;
     private final static int TEST_SCORE_MAX = 1000;
+
+    /**
+     * Keys under which the entered form values are kept across activity recreation.
+     */
+    private final static String STATE_EXAM_NAME = "exam_name";
+    private final static String STATE_FULL_SCORE = "full_score";
+    private final static String STATE_EXAM_DATE = "exam_date";
+    private final static String STATE_COURSE_TYPE = "course_type";
+    private final static String STATE_SUBJECT_NAME = "subject_name";
+    private final static String STATE_TEST_TYPE = "test_type";
+    private final static String STATE_TYPE_NAME = "type_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -184,8 +201,10 @@
         mReport.id = 0L;
         mReport.reportInfo.maxScore = fullScore;
 
-        // Shows the bands for the default full score of 100 before the user edits anything.
-        updateScoreLevel(100);
+        // Brings back what the user had entered if the activity is being recreated, then shows the
+        // bands for the current full score, which is the default of 100 on a first visit.
+        restoreFormState(savedInstanceState);
+        updateScoreLevel(fullScore);
     }
 
     @OnClick({R.id.btn_exam_name, R.id.btn_exam_full, R.id.btn_exam_date, R.id.btn_exam_subject, R.id.btn_exam_type})
@@ -312,7 +331,8 @@
                             courseType = -1;
 
                         mReport.reportInfo.courseType = courseType;
-                        btnExamSubject.setContentText((String) parent.getAdapter().getItem(position));
+                        subjectName = (String) parent.getAdapter().getItem(position);
+                        btnExamSubject.setContentText(subjectName);
                         listDialog.dismiss();
                     }
                 });
@@ -337,7 +357,8 @@
                             testType = -1;
 
                         mReport.reportInfo.testType = testType;
-                        btnExamType.setContentText((String) parent.getAdapter().getItem(position));
+                        typeName = (String) parent.getAdapter().getItem(position);
+                        btnExamType.setContentText(typeName);
                         listDialog.dismiss();
                     }
                 });
@@ -365,12 +386,63 @@
                 btnExamDate.setContentText("");
                 btnExamSubject.setContentText("");
                 btnExamType.setContentText("");
+                subjectName = "";
+                typeName = "";
                 updateScoreLevel(100);
                 finish();
             }
         }
         // Runs for every result, whether or not the codes above matched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered values so that a recreated activity, e.g. after a rotation, shows them
+        // again instead of an empty form.
+        outState.putString(STATE_EXAM_NAME, examName);
+        outState.putInt(STATE_FULL_SCORE, fullScore);
+        outState.putLong(STATE_EXAM_DATE, examDate);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts saved form values back into the fields, mReport.reportInfo and the button labels. Does
+     * nothing on a first visit. Must run after mReport.reportInfo has been created.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        examName = savedInstanceState.getString(STATE_EXAM_NAME, "");
+        fullScore = savedInstanceState.getInt(STATE_FULL_SCORE, fullScore);
+        examDate = savedInstanceState.getLong(STATE_EXAM_DATE, 0);
+        courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+        testType = savedInstanceState.getInt(STATE_TEST_TYPE, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+
+        if (!TextUtils.isEmpty(examName)) {
+            mReport.reportInfo.name = examName;
+        }
+        mReport.reportInfo.maxScore = fullScore;
+        mReport.reportInfo.courseType = courseType;
+        mReport.reportInfo.testType = testType;
+        btnExamName.setContentText(examName);
+        btnExamFull.setContentText(fullScore + "");
+        btnExamSubject.setContentText(subjectName);
+        btnExamType.setContentText(typeName);
+        // 0 means no date was picked, so the label stays empty.
+        if (examDate != 0) {
+            calendar.setTimeInMillis(examDate);
+            mReport.reportInfo.date = examDate;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            btnExamDate.setContentText(sdf.format(calendar.getTime()));
+        }
     }
 
     // true when every required field has been filled in
